The login form only works well by touch. The keyboard's action key neither moves on to the password nor sends the form, and a missing field gives only a brief toast while the cursor stays put. Make the form usable from the keyboard: start in the first empty field, and go to whichever field a submission finds missing. Submitting again while a login is waiting must not start another. Recommitting an unchanged account name must not wipe a synced password. Device binding and binder exchange must send the same password as login.

The form has exactly one way in today: the click listener on loginBtn. It reads the two fields, picks a toast if one is empty, hides the soft keyboard and calls processLoginBtnClick. Nothing in setListeners reacts to the keyboard's action key, so what that key does is left to the platform and the layout. Someone who has just typed a password still has to reach for the button.

The empty-field branch is thin too. With an empty user name it shows the mjet_login_username_error toast and stops. Focus is not touched, so if the cursor is in the password field it stays there, and the next keystroke lands in the wrong place. I want the same toast, followed by the cursor moving to the field the message is about and a request for the soft keyboard.

Once the keyboard can send the form there are two entry points, and they must not drift apart. I therefore move the listener's body into one method, submitLoginForm, which both the button and the password's action key call. It still goes through processLoginBtnClick with the name and password. That matters because at least two subclasses override that hook to do their own login, and they should get keyboard submission without changing a line.

The alternative is to have the key listener call loginBtn.performClick(). That is shorter, but it ties the keyboard to whatever the button happens to have attached, and it still leaves the reading of the fields scattered about. Calling login() directly from the key listener would be worse, since it would skip both the empty-field check and the overridden hook.

The reading of the fields is the other half of the work, because it is written out four times and the copies disagree. The click listener and login() take the password untrimmed and swap in the stored RSA value when isRSAPassword() is true. bindDevice and binderExchange take the trimmed field text and then set the RSA flag anyway. One small value class, LoginInput, filled by one reading method, removes the disagreement, and it can also build the MPLoginSetting that all three calls need.

Take the account "demo" with the password "pass " ending in a space. Under the present lines login() sends "pass " while bindDevice sends "pass", so the same form presents two different passwords. With a synced password, login() sends the stored RSA value, whereas bindDevice sends the field's own trimmed text with the RSA flag set to true. After the change both calls send "pass " in the first case and the stored value in the second. binderExchange, which the default error policy calls on this activity, follows the same rule.

For the key itself I set the action on each field, Next on the user name and Done on the password, and replace only the action bits of the IME options so that any flags from the layout survive. A soft keyboard reports that action with no key event. A hardware Enter arrives as IME_NULL with an event, so the listener has to accept both forms.

Hardware Enter needs some care. The press can repeat while the key is held, and the release follows. If I moved focus on the press, the release would go to the password field, where the platform's own Enter handling could push focus onwards. So the listener consumes the press but acts only on the release, which gives one action per keystroke however long the key is held.

A second route also makes double submission easier to hit. login() avoids showing the dialog twice, but it goes on to call loginOnUIThread regardless, so a second tap already in the queue starts a second request. submitLoginForm now returns early while the progress dialog is showing. login() itself keeps its behaviour, because a subclass may call it on its own terms. A subclass that never sets this dialog is unaffected, since a null dialog counts as not waiting.

The watcher on the user name becomes a problem once people move through the form by keyboard. It empties the password in afterTextChanged whatever the change was. Some input methods recommit the current word when an action key is pressed, so "demo" can be replaced by "demo" and the synced password disappears although the account is the same. I record the text in beforeTextChanged and clear only when the text afterwards differs. Typing "demo1" over "demo" still clears the password, as it should.

The opening focus follows the same rule as a failed submission. After the pre-fill I look for the first empty field and put the cursor there: the user name if nothing is stored, the password if only an account is stored. If both are filled I leave focus alone, because there is nothing to type. I do not ask for the soft keyboard at this point; whether it opens with the screen stays a matter for the window's own settings.

The input manager is currently fetched in initView, which subclasses are allowed to override. If one did so without calling super, the field would be null when the form is submitted. Since the form now leans on the keyboard more, I fetch it in onCreate before the listeners are set. No other step in onCreate changes its order.

The toast texts and the check order stay as they are, so with both fields empty only the user-name message appears, and the cursor now goes to that field. Passing the password field as an EditText assumes MPPwdEdit extends it. That is very probably so, given that it is used with text watchers' setText, a typeface and similar text-view calls, but it is worth confirming with a compile.

A test should pin down the values handed to the login manager: for "pass " and for a synced password, login(), bindDevice() and binderExchange() must pass identical arguments. It should also check that Done on a complete form calls processLoginBtnClick once, that an Enter press with repeats and one release does the same, that an empty name focuses the name field, that a submission with the dialog showing does nothing, and that setting the same name again keeps the synced password while a different one clears it.

@@ -20,12 +20,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.w3.mobile.core.R;
@@ -67,6 +70,58 @@
      */
     private IProgressDialog progressDialog;
 
+    /**
+     * What the login form holds at one moment: the account, the password as it has to be sent, and
+     * whether that password is in RSA form.
+     */
+    private static class LoginInput {
+
+        final String userName;
+        final String password;
+        final boolean isRSAPassword;
+
+        LoginInput(String userName, String password, boolean isRSAPassword) {
+            this.userName = userName;
+            this.password = password;
+            this.isRSAPassword = isRSAPassword;
+        }
+
+        MPLoginSetting createLoginSetting() {
+            MPLoginSetting loginSetting = new MPLoginSetting();
+            loginSetting.setRSAPassword(isRSAPassword);
+            return loginSetting;
+        }
+    }
+
+    /**
+     * Reacts once to the action key of a soft keyboard or to the Enter key of a hardware one.
+     */
+    private abstract static class FormKeyListener implements TextView.OnEditorActionListener {
+
+        private final int formAction;
+
+        FormKeyListener(int formAction) {
+            this.formAction = formAction;
+        }
+
+        protected abstract void onFormKey();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != formAction && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press, which may repeat, and for the release. Acting on
+            // the release gives one action per keystroke, and no event is left over for the field
+            // that gets the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onFormKey();
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already true while the base activity
@@ -75,7 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mjet_login2);
         // Order matters: setListeners and initView use the views that findViewById assigns, and
-        // the listeners call into loginManager.
+        // the listeners call into loginManager and inputManager. The latter is fetched here, so
+        // that it is also there for a subclass that replaces initView.
+        inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initLoginManager();
         findViewById();
         setListeners();
@@ -83,8 +140,12 @@
     }
 
     protected void initView() {
-        inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         autoCompletePassword();
+        // Typing starts in the first field that the stored values left empty.
+        EditText emptyField = findEmptyField(readLoginInput());
+        if (emptyField != null) {
+            moveCursorToEnd(emptyField);
+        }
         // Starts MDM here only when it has not been started yet.
         if (!MDMUtils.isInitMDM()) {
             MDMUtils.initMDM(null);
@@ -187,10 +248,13 @@
             userNameEdt.setText(userName);
             // With password sync on and an RSA password stored, the field gets a placeholder built
             // from the RSA form and the plain password's length. The watcher then clears the
-            // password whenever the user name is edited.
+            // password whenever the user name becomes a different one. Keyboards may commit the
+            // same name again, for example on the action key, and that keeps the password.
             if (isPwdSync && !TextUtils.isEmpty(pwdRSA)) {
                 userNameEdt.addTextChangedListener(new TextWatcher() {
 
+                    private String nameBeforeChange;
+
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -198,12 +262,14 @@
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        nameBeforeChange = s.toString();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        passwordEdt.setText("");
+                        if (!s.toString().equals(nameBeforeChange)) {
+                            passwordEdt.setText("");
+                        }
                     }
                 });
                 passwordEdt.setRSAPassword(pwdRSA, pwd.length());
@@ -217,30 +283,10 @@
     private void setListeners() {
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String userName = userNameEdt.getText().toString().trim();
-                String password=passwordEdt.getString();
-                // When the field holds the RSA placeholder, the password sent is the stored RSA
-                // value, not the field's text.
-                if(passwordEdt.isRSAPassword()){
-                    password=LocalMDMShareStorageUtils.getMDMRSAPassword();
-                }
-                // The user name is checked first, so when both fields are empty only the user-name
-                // toast appears.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(MPLoginActivity.this, getString(R.string.mjet_login_username_error),
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(MPLoginActivity.this, getString(R.string.mjet_login_pwd_error),Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    inputManager.hideSoftInputFromWindow(loginBtn.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The default processLoginBtnClick ignores these arguments and login() reads
-                    // the fields again.
-                    processLoginBtnClick(userName,password);
-                }
+                submitLoginForm();
             }
         });
+        setKeyboardListeners();
 
         // The tag holds whether the password is shown. It must be set before any click, because
         // the listener unboxes getTag() to a boolean.
@@ -256,10 +302,97 @@
         });
     }
 
-    private void login(String userName, String userpwd, boolean isRSAPassword) {
-        MPLoginSetting loginSetting = new MPLoginSetting();
-        loginSetting.setRSAPassword(isRSAPassword);
-        loginManager.loginOnUIThread(userName, userpwd, loginSetting);
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key of the user name goes
+     * on to the password, the action key of the password sends the form.
+     */
+    private void setKeyboardListeners() {
+        setKeyboardAction(userNameEdt, EditorInfo.IME_ACTION_NEXT);
+        userNameEdt.setOnEditorActionListener(new FormKeyListener(EditorInfo.IME_ACTION_NEXT) {
+
+            @Override
+            protected void onFormKey() {
+                moveCursorToEnd(passwordEdt);
+            }
+        });
+
+        setKeyboardAction(passwordEdt, EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new FormKeyListener(EditorInfo.IME_ACTION_DONE) {
+
+            @Override
+            protected void onFormKey() {
+                submitLoginForm();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Sends the form, no matter whether the login button or the keyboard asked for it.
+     */
+    private void submitLoginForm() {
+        // A tap or key that was still queued when the dialog came up must not start a second login.
+        if (isLoginInProgress()) {
+            return;
+        }
+        LoginInput input = readLoginInput();
+        EditText emptyField = findEmptyField(input);
+        if (emptyField != null) {
+            showEmptyField(emptyField);
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(loginBtn.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The default processLoginBtnClick ignores these arguments and login() reads the fields
+        // again.
+        processLoginBtnClick(input.userName, input.password);
+    }
+
+    private boolean isLoginInProgress() {
+        return getProgressDialog() != null && getProgressDialog().isShowing();
+    }
+
+    /**
+     * The only place that reads the fields for sending. When the password field holds the RSA
+     * placeholder, the password is the stored RSA value, not the field's text.
+     */
+    private LoginInput readLoginInput() {
+        String userName = userNameEdt.getText().toString().trim();
+        boolean isRSAPassword = passwordEdt.isRSAPassword();
+        String password = isRSAPassword ? LocalMDMShareStorageUtils.getMDMRSAPassword()
+                : passwordEdt.getString();
+        return new LoginInput(userName, password, isRSAPassword);
+    }
+
+    /**
+     * The user name is checked first, so it is the one returned when both fields are empty.
+     * Returns null when the form is complete.
+     */
+    private EditText findEmptyField(LoginInput input) {
+        if (TextUtils.isEmpty(input.userName)) {
+            return userNameEdt;
+        }
+        if (TextUtils.isEmpty(input.password)) {
+            return passwordEdt;
+        }
+        return null;
+    }
+
+    private void showEmptyField(EditText field) {
+        int message = field == userNameEdt ? R.string.mjet_login_username_error
+                : R.string.mjet_login_pwd_error;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        moveCursorToEnd(field);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -282,23 +415,19 @@
     }
 
     /**
-     * Unlike login(), this takes the trimmed field text as the password even when the RSA flag is
-     * set.
+     * Sends the same account and password as login() does.
      */
     public void bindDevice() {
-        String userName = userNameEdt.getText().toString().trim();
-        String password = passwordEdt.getString().trim();
-        MPLoginSetting loginSetting = new MPLoginSetting();
-        loginSetting.setRSAPassword(passwordEdt.isRSAPassword());
-        loginManager.bindDevice(userName, password, loginSetting);
-    }
-
+        LoginInput input = readLoginInput();
+        loginManager.bindDevice(input.userName, input.password, input.createLoginSetting());
+    }
+
+    /**
+     * Sends the same account and password as login() does.
+     */
     public void binderExchange() {
-        String userName = userNameEdt.getText().toString().trim();
-        String password = passwordEdt.getString().trim();
-        MPLoginSetting loginSetting = new MPLoginSetting();
-        loginSetting.setRSAPassword(passwordEdt.isRSAPassword());
-        loginManager.binderExchange(userName, password, loginSetting);
+        LoginInput input = readLoginInput();
+        loginManager.binderExchange(input.userName, input.password, input.createLoginSetting());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -312,7 +441,7 @@
     }
 
     /**
-     * 处理登录按钮事件
+     * 处理登录按钮事件，通过键盘提交时同样会调用
      * 
      * @param name
      *            用户名
@@ -345,20 +474,14 @@
                 }
             });
         }
-        // Avoids showing the dialog again if it is already on screen, for example after repeated
-        // taps.
+        // Avoids showing the dialog again if it is already on screen. submitLoginForm stops
+        // repeated taps before they get here, but login() can also be called directly.
         if (!getProgressDialog().isShowing()) {
             getProgressDialog().show();
         }
 
-        String userName = userNameEdt.getText().toString().trim();
-        String userPwd = passwordEdt.getString();
-        // Same RSA substitution as in the button handler: the stored RSA value replaces the
-        // placeholder text.
-        if (passwordEdt.isRSAPassword()) {
-            userPwd = LocalMDMShareStorageUtils.getMDMRSAPassword();
-        }
-        login(userName, userPwd, passwordEdt.isRSAPassword());
+        LoginInput input = readLoginInput();
+        loginManager.loginOnUIThread(input.userName, input.password, input.createLoginSetting());
     }
 
     public void dismissProgressDialog() {
